The pull-to-zoom header can grow without any bound. As long as the finger keeps moving down, the header keeps getting taller at half the finger's travel. On a long drag, a background image header can stretch to most of the screen, which looks broken.

Screens using this view should be able to set a maximum extra height in pixels. Past that height the header stops growing while the finger keeps moving, and it still springs back on release. When no limit is set, the view should behave exactly as it does today, so existing screens are unaffected.

Today the zoom amount comes straight from the finger. In onTouchEvent, once a drag reaches the top, the distance is computed as (ev.getY() − mStartY) × DAMPING and handed to setZoom. setZoom sets the header to mOriginHeight + distance. Nothing checks the upper end. Only the negative case is handled, by the branch that ends zooming and restores the original height. So a 500 px header dragged 1200 px below the start point becomes 1100 px tall, and it keeps growing for as long as the screen allows.

The fix belongs in this view, because it already owns the whole zoom gesture. I want an opt-in limit on the extra height: an int field mMaxZoomDistance with a public setMaxZoomDistance and getMaxZoomDistance. The default is 0, meaning no limit. The only known caller just assigns mHeadView and never configures anything else, so a default of 0 leaves that screen exactly as it is. I clamp negative inputs to 0, so they also mean "no limit" rather than producing a nonsense limit below the original height.

I put the clamp inside setZoom and not in onTouchEvent. setZoom is the single place that turns a distance into a height, and it already records mOriginHeight and cancels the spring-back animator there. The negative branch in onTouchEvent calls setZoom(0), and 0 never exceeds a positive limit, so that path is untouched. Clamping in onTouchEvent instead would mean touching the distance computation there, and it would leave setZoom free to exceed the limit if it were ever called from elsewhere.

I considered clamping the raw finger travel before damping. That would make the limit depend on DAMPING, and the number would no longer mean what a caller expects. The limit should be in the same unit as the header growth: pixels added to the header. So the clamp applies to the damped distance.

While the finger is past the limit, every ACTION_MOVE calls setZoom with the same clamped value. setHeadHeight would then call setLayoutParams with an unchanged height each time, which requests a relayout of the header on every move event for no visual change. I add an early return in setHeadHeight when params.height already equals the requested height.

Initially params.height may be MATCH_PARENT or WRAP_CONTENT. Those are negative constants, so they never equal a real pixel height, and the first zoom still applies. The spring-back animator may also report the same integer on consecutive frames, and skipping those is harmless.

The spring-back needs no change. replyZoom animates from mHeadView.getHeight() to mOriginHeight. If the header was held at the limit, it simply starts from the clamped height. The rule that a new drag cancels the animator also stays as it is, since that lives in setZoom after the clamp.

Changing the limit in the middle of a drag is an edge case. I do not force an immediate resize in the setter. The next move event goes through setZoom and picks up the new limit. Resizing from the setter could fight a running reply animation that started above the new limit. A limit set while idle simply applies to the next drag.

Here are worked values. With a 500 px header, zooming started at y 100 and the finger at y 300, the distance is (300 − 100) × 0.5 = 100. With no limit the header becomes 600 px, as today. With setMaxZoomDistance(80) it becomes 580 px. If the finger moves on to y 500, the distance would be 200, but the header stays at 580, and setHeadHeight returns early because params.height is already 580. On release, replyZoom animates from 580 back to 500. With a limit of 150 and the finger at y 300, 100 is under the limit and the header is 600 px, the same as unlimited.

A test should pin down four things. A default-configured view grows the header by exactly the damped distance. A positive limit caps the height at the original height plus the limit. Negative or zero limits behave as unlimited. Release from the capped height returns to the original height. The existing comments describing distance as the amount added to the header, and the setZoom doc comment, need a note about the cap so they stay accurate.

@@ -46,6 +46,10 @@
      */
     private boolean mZooming = false;
     private ValueAnimator mReplyAnimator;
+    /**
+     * 最大下拉放大距离，像素，即头部最多能增加的高度；小于等于0表示不限制
+     */
+    private int mMaxZoomDistance = 0;
 
     public PullZoomScrollView(Context context) {
         this(context, null);
@@ -58,6 +62,24 @@
     public PullZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置最大下拉放大距离
+     *
+     * @param maxZoomDistance 头部最多能增加的高度，像素；小于等于0表示不限制
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        // Negative values are treated like 0, which means the header may grow without limit.
+        // A new limit takes effect on the next move of a drag.
+        mMaxZoomDistance = Math.max(maxZoomDistance, 0);
+    }
+
+    /**
+     * @return 头部最多能增加的高度，像素；0表示不限制
+     */
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
     }
 
     @Override
@@ -96,7 +118,8 @@
                     mStartY = ev.getY();
                 }
                 // For example, if zooming started at y 100 and the finger is now at y 300, the
-                // distance is (300 − 100) × 0.5 = 100 px added to the header.
+                // distance is (300 − 100) × 0.5 = 100 px added to the header; setZoom caps it at
+                // the maximum zoom distance when one is set.
                 int distance = (int) ((ev.getY() - mStartY) * DAMPING);
                 if (distance < 0) {
                     // 往上推过起点，恢复原高度，交给ScrollView滚动
@@ -122,9 +145,13 @@
     }
 
     /**
-     * 头部高度 = 原始高度 + 下拉距离
+     * 头部高度 = 原始高度 + 下拉距离，下拉距离不超过最大放大距离（若已设置）
      */
     private void setZoom(int distance) {
+        if (mMaxZoomDistance > 0 && distance > mMaxZoomDistance) {
+            // Past the limit the header stays at its largest height while the finger keeps moving.
+            distance = mMaxZoomDistance;
+        }
         if (mReplyAnimator != null) {
             // Stopping a running spring-back keeps its updates from fighting the finger.
             mReplyAnimator.cancel();
@@ -159,6 +186,10 @@
 
     private void setHeadHeight(int height) {
         ViewGroup.LayoutParams params = mHeadView.getLayoutParams();
+        if (params.height == height) {
+            // Held at the maximum zoom, repeated moves ask for the same height; skip the relayout.
+            return;
+        }
         params.height = height;
         // Setting the layout params again triggers a relayout with the new height.
         mHeadView.setLayoutParams(params);
